The busy dialog can only show one line of text. Callers that want a short status plus a detail, such as "Saving" over "please wait", have no way to do it. A newline in the text is measured and drawn as part of a single line, because drawString does not break lines. The box stays one font height tall and the newline shows up as whatever glyph the device uses.

Text containing newlines should appear as separate lines, centred one above the other over the loading sprite. The box should grow to fit the widest line and all the lines. Single-line text must look exactly as it does now.

Today the dialog keeps one string, `text`. `computeSize` measures it with a single `stringWidth` call and gives the box a height of `32 + getHeight()`, which is one line of the small bold font plus a fixed 32 px for margins and the sprite. `paint` draws that string once, with its bottom 4 px above the box centre and horizontally centred. The sprite goes on the centre line, 8 px left of centre.

MIDP's `Graphics.drawString` treats the string as one run of glyphs. A caller passing "Saving\nplease wait" therefore gets a box as wide as both words together and only one line tall. The newline is rendered in a device-dependent way. Screen passes its `dialogText` straight to `show`, so any caller wanting two lines currently has to cram them onto one.

The fix is to split the text at '\n' when it arrives in `show` and keep the pieces in a new `lines` array next to `text`. I keep `text` so nothing else relying on it changes. Splitting once in `show` is better than splitting in `paint`, because the timer thread repaints every 150 ms and would allocate a fresh array each tick for nothing. Both branches of `show` set `text` at the top. Setting `lines` at the same place means the first-show branch and the re-show branch, which calls `viewPortSizeChanged` and then `computeSize`, both see the new lines.

CLDC's String has no split method. A small static helper does it with `indexOf` and `substring`, which are plain CLDC String methods. It counts the newlines first, then fills an array of exactly that size, so no Vector is needed. A text without '\n' becomes a one-element array holding the whole string. A trailing newline produces an empty last line. That costs one extra line of height, and it is what the caller literally asked for, so I don't trim it. Carriage returns are not treated specially.

`computeSize` becomes a loop that keeps the widest line. The width rule stays the same: widest plus 16, or 32 when the widest line is under 16 px. The height becomes `32 + getHeight() * lines.length`. With one line this is the current formula unchanged. The comment's examples need rewording to talk about the widest line. The old 10 px → 32 and 100 px → 116 cases stay valid.

For the layout, the one-line picture must not move by a pixel. The sprite top used to be `y + ySize / 2`, which with one line is `y + (32 + h) / 2`. I define the sprite's top as that same expression plus `(lines.length - 1) * h`. The last line keeps its bottom 4 px above the sprite, and earlier lines stack upward one font height each. Writing it as `(32 + h) / 2` rather than `ySize - 16 - h / 2` matters for odd font heights. With h = 15, `(32 + 15) / 2` is 23, while `32 + 15 - 16 - 7` is 24. The second form would nudge the single-line sprite down by a pixel, so I use the first. The comment in `paint` must be rewritten, because "the text's bottom sits 4 px above the centre" is only true for one line.

Some values with h = 14. For "Loading" at 100 px wide, the box is 116 by 46 both now and after the change. The text bottom is at y + 19 and the sprite top at y + 23, identical to the present lines. `setPosition` still centres a 120x46 box on a 240x320 screen at 60, 137, as its comment says. For "Saving\nplease wait", with widths 60 and 100 px, the present code measures the whole string, producing a width of 160 plus whatever the newline glyph measures, and keeps a 46 px box with one garbled line. The new code gives a 116 by 60 box. The line bottoms land at y + 19 and y + 33, and the sprite top at y + 37. A 16 px sprite then ends at y + 53, leaving 7 px below it, the same bottom margin as the one-line case.

The shown/timer handshake is untouched. `lines` is written only inside `show` under `mutex`, like `text`. `paint` only runs once `shown` is true, which `show` sets after assigning `lines`, so paint never sees a null array. The header comment describing "a text line" needs updating to mention the multi-line form. That is the only caller-visible change: newlines in the string passed to `show` now start new lines.

A test should check three things. Single-line text produces the same xSize, ySize and drawing coordinates as before, including for an odd font height. Two and three lines grow ySize by one font height each and take the widest line for xSize. The splitter should handle text with no newline, a leading newline, consecutive newlines and a trailing newline, giving one, two, three and two elements respectively, with empty strings where expected.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal box centred on the screen, with a text line over an animated loading sprite. show
+ * Shows a modal box centred on the screen, with one or more text lines, split at '\n', over an
+ * animated loading sprite. show
  * sets the text, marks the dialog shown, starts a TimerThread if none exists and registers the
  * dialog as modal; a second show while shown only re-measures and re-centres it for the new text.
  * hide clears shown and removes the modal, and the timer loop then ends. shown and timer are
@@ -11,6 +12,10 @@
 
 public class BusyDialog extends Widget {
     private String text;
+    /**
+     * The text split at '\n', set together with text in show; one element when there is no newline.
+     */
+    private String[] lines;
     private boolean shown;
     /**
      * The running animation thread; it clears this field itself when it stops.
@@ -39,11 +44,16 @@
     }
 
     protected void computeSize() {
-        int tSize = Screen.fontSmallBold.stringWidth(text);
-        // Text width plus 16, or 32 when the text is narrower than 16 px: 10 px of text gives 32,
-        // and 100 px gives 116.
+        int tSize = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = Screen.fontSmallBold.stringWidth(lines[i]);
+            if (w > tSize) tSize = w;
+        }
+        // Widest line plus 16, or 32 when every line is narrower than 16 px: 10 px of text gives
+        // 32, and lines of 60 and 100 px give 116.
         xSize = 16 > tSize ? 32 : tSize + 16;
-        ySize = 32 + Screen.fontSmallBold.getHeight();
+        // 32 px for the margins and the sprite, plus one font height per line.
+        ySize = 32 + Screen.fontSmallBold.getHeight() * lines.length;
     }
 
     protected void paint(Graphics g, boolean parentRepaint) {
@@ -54,16 +64,24 @@
         Screen.paintSelection(g, Theme.bgFloatingComponent, x, y, xSize, ySize);
         g.setColor(Theme.colorFloatingComponentText);
         g.setFont(Screen.fontSmallBold);
-        // The text's bottom sits 4 px above the centre, and the sprite's top-left sits 8 px left
-        // of the centre on the centre line.
-        g.drawString(text, x + xSize / 2, y + ySize / 2 - 4, Graphics.BOTTOM | Graphics.HCENTER);
-        Theme.spriteLoading.setPosition(x + xSize / 2 - 8, y + ySize / 2);
+        // The sprite sits where it would for a single line, moved down one font height for each
+        // extra line, 8 px left of the horizontal centre. The last line's bottom sits 4 px above
+        // the sprite and the earlier lines stack above it, so one line keeps the text's bottom
+        // 4 px above the centre and the sprite's top-left on the centre line.
+        int h = Screen.fontSmallBold.getHeight();
+        int spriteY = y + (32 + h) / 2 + (lines.length - 1) * h;
+        int bottom = spriteY - 4 - (lines.length - 1) * h;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + xSize / 2, bottom + i * h, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        Theme.spriteLoading.setPosition(x + xSize / 2 - 8, spriteY);
         Theme.spriteLoading.paint(g);
     }
 
     public void show(String s) {
         synchronized (mutex) {
             text = s;
+            lines = splitLines(s);
             if (!shown) {
                 shown = true;
                 // A new thread starts only when none is set; a thread that is still finishing
@@ -87,6 +105,25 @@
             shown = false;
             screen.removeModal(this);
         }
+    }
+
+    /**
+     * Splits s at each '\n'; a trailing newline gives an empty last line.
+     */
+    private static String[] splitLines(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = s.indexOf('\n', start);
+            result[n] = s.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = s.substring(start);
+        return result;
     }
 
     /**
